Most record-store checks use values that cannot reveal a mistake of position. The pending score in the test is lower than every stored score, so writing it over the last slot and sorting it into place give the same table. Both settings records always hold the same value, so reading them swapped would pass. Only one short score table is tried, and the storage helper is only seen growing a record. The suite should catch scores stored in the wrong place, settings read from the wrong record, other short tables, and records that shrink, grow long or are reopened.

The tests for the record stores are meant to pin down what the game saves and what it reads back. Several of them use inputs that would also pass if the code were wrong in a way that matters to players: a score in the wrong slot, or a setting read from the wrong record. I want to go through each store, find where the current input hides the mistake, and add or sharpen cases so that wrong behaviour turns a check red.

Take pendingScoreReplacesTheLowestOnce first. It sets GameplayScreen.score to 500, raises GameScreen.scoresPending and expects the table to read "6000", "5000", "4000", "3000", "2000", "500". Because 500 is below everything in the seeded table, the expected result is exactly what an implementation gets if it writes the pending score over the last record and never sorts. If applyPendingScores did that with 3500, the table would end in "2000", "3500". That is out of order, and the present test cannot tell the two apart.

The game-over path already shows that 3500 should land between 4000 and 3000. The high-score test in the same file expects "6000", "5000", "4000", "3500", "3000", "2000" after leaving through Yes. The pending path should match it, so I add a case that applies a pending 3500 and expects that same table. I also want that ordering to come back through restart(), into both the Score records and GameScreen.scores, just as the game-over test checks. I only read GameScreen.scores after the restart. That is where the existing tests already rely on it being filled from the store, so the new case makes no claim about when the in-memory array is refreshed.

The other end of the table needs a case too. The existing test states that topScore stays at 6000 when 500 comes in, which implies topScore tracks the head of the table. A pending 7000 should therefore take the first place, push 1000 out, and lift topScore to 7000, both straight away and after a restart. I keep the second applyPendingScores() call returning false in this case as well, so the flag is shown to clear whether the score lands at the end or at the top.

The settings test has the same weakness in another form. It stores "0", "0" and expects sound and vibration off, then stores "1", "1" and expects vibration on. With equal values in both records, reading sound from the second record and vibration from the first would still pass. The second half also never asserts sound at all. Its comment explains why it does not wait for the menu before the vibration check: that setting is loaded before the new screen shows. Sound can still be checked after a toMenu() that follows the vibration assertion, so I add that check without moving the existing one.

For the swap, I add a case that stores "1", "0" and then "0", "1", restarting and waiting for the menu each time. I assume the first record is sound and the second is vibration, which the store name suggests. Sound should follow the first value and vibration the second. Under a swapped reader the first half would show sound off and vibration on, and the test fails at once. Both halves are needed: one direction alone would not catch a reader that always returns true for one of the two.

The short score store test tries a single length, three records. Its comment says a table of three instead of six leaves ready false and the cursor at -1 after DOWN. A check such as "fewer than four" would pass that test, and so would an off-by-one that only trips below some length. I turn it into a loop over five, three and one records, taken as prefixes of one descending list with java.util.Arrays.copyOf, which needs a new import. Five is the case most likely to slip through a bound written with the wrong comparison. I leave out zero records on purpose. An empty store could well be treated as a first run and seeded again, and that is a different story from a short table.

The loop works only if replaceStore can run again after a restart. replaceStore deletes the store first, and deleteRecordStore throws when the store is missing, which is why its comment says callers wait for the menu before using it. Within the loop, the store left by the previous replaceStore is still there after restart(), because restart() reuses the same in-memory stores, as the file header says. So I keep the single toMenu() before the loop, and each pass runs replaceStore, restart, toMenu, then the checks. I extend the replaceStore comment to state that the store stays in place across restart(). Each assertion in the loop carries the record count as its message, so a failure names the length that broke.

The helper test is named for records of every length, but it only adds "ab", "abcdefgh" and "x" and then grows record 1 from 2 to 6 characters. A helper that reuses a buffer sized for the longest record read so far, or that keeps stale bytes when a record shrinks, would pass. I add a shrink: updateRecord(2, "abc") turns the 8-character record into 3 characters, and the expected read becomes "abcdef", "abc", "x" plus the long record. Any leftover bytes from "abcdefgh" would show up as "abcdefgh" or as garbage after "abc".

I also add a fourth record of 1000 characters, built from a repeating a-to-z pattern, so that a read sized for short records would cut it off. The original assertion after the first update stays in place; it now simply expects the long record as its fourth element, which makes it stricter rather than looser. Last, I close the store, open it again under the same name and read it once more. That shows the records were really written through, and not only held by the open helper. Opening an existing store again is probably what openStore already does, since the game reopens its own stores after restart().

I considered two other ways to get the new cases. One is a generic table-driven test over stores and values. That would hide which position each value is meant to test, and the point of every new input here is its position, so separate named cases read better. The other is checking the unlock store the same way, that later rows stay locked. The file does not show how the Players store is seeded for locked characters, so I would be guessing at the stored value. I leave that test as it is.

One more thing has to change: the file header says what the tests check, so I add a sentence saying that scores and settings are also stored with values whose place matters. A future reader then knows why 3500, 7000 and the mixed "1", "0" values were chosen, and will not replace them with simpler ones that hide the same bugs again.

Nothing outside this test file changes. The helpers the new cases use are all already called in the same way in existing tests: toMenu, restart, records, get, action and the RecordStoreHelper methods. The new Arrays import is the only addition. The checks already in the file keep every assertion they have.

@@ -3,7 +3,8 @@
  * pending scores, the high-score name entry, and the sound and vibration settings. It also checks
  * that each of these comes back after restart(). Stores are read through records() and rewritten
  * through replaceStore(), each using a helper of its own. restart() runs the MIDlet again over the
- * same in-memory stores.
+ * same in-memory stores. Scores and settings are also stored with values whose place matters, so
+ * that a score sorted into the wrong slot or a setting read from the wrong record fails a check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -21,7 +23,8 @@
     /**
      * Deleting and rebuilding the store makes the given values its only records, in order.
      * RecordStore.deleteRecordStore throws when the store does not exist, so callers first wait
-     * for the menu, by which time the game has seeded it.
+     * for the menu, by which time the game has seeded it. The store stays in place across
+     * restart(), so a test may replace it again after a restart without waiting anew.
      */
     private void replaceStore(String name, String... values) throws Exception {
         RecordStore.deleteRecordStore(GameConfig.savePrefix + name);
@@ -102,6 +105,41 @@
     }
 
     @Test
+    public void pendingScoreIsSortedIntoItsPlaceAndSurvivesARestart() throws Exception {
+        toMenu();
+        GameplayScreen.score = 3500;
+        GameScreen.scoresPending = true;
+        // 3500 also drops the lowest score, 1000, but lands between 4000 and 3000 rather than at
+        // the end, just as the game-over path stores it.
+        assertTrue(screen.applyPendingScores());
+        String[] table = {"6000", "5000", "4000", "3500", "3000", "2000"};
+        assertArrayEquals(table, records("Score"));
+        assertEquals(6000, GameScreen.topScore);
+        restart();
+        toMenu();
+        assertArrayEquals(table, records("Score"));
+        assertArrayEquals(new int[] {6000, 5000, 4000, 3500, 3000, 2000}, GameScreen.scores);
+    }
+
+    @Test
+    public void pendingScoreAboveTheTableBecomesTheTopScore() throws Exception {
+        toMenu();
+        GameplayScreen.score = 7000;
+        GameScreen.scoresPending = true;
+        // 7000 goes to the head of the table, the lowest score, 1000, drops out, and topScore
+        // follows it to 7000, including after a restart.
+        assertTrue(screen.applyPendingScores());
+        String[] table = {"7000", "6000", "5000", "4000", "3000", "2000"};
+        assertArrayEquals(table, records("Score"));
+        assertEquals(7000, GameScreen.topScore);
+        assertFalse(screen.applyPendingScores());
+        restart();
+        toMenu();
+        assertArrayEquals(table, records("Score"));
+        assertEquals(7000, GameScreen.topScore);
+    }
+
+    @Test
     public void highScoreNameTakesALetterOnEachSubmitAndBackClearsIt() throws Exception {
         toMenu();
         screen.setState(HIGH_SCORE);
@@ -133,32 +171,70 @@
         // the menu.
         restart();
         assertTrue(midlet.isVibrationEnabled());
+        // Sound is checked once the menu shows.
+        toMenu();
+        assertTrue(SoundManager.getInstance().isEnabled());
+    }
+
+    @Test
+    public void soundAndVibrationAreReadFromTheirOwnRecords() throws Exception {
+        toMenu();
+        // The first record holds sound and the second vibration. Storing them unequal, in both
+        // directions, shows that neither setting is read from the other's record.
+        replaceStore("SoundVibr", "1", "0");
+        restart();
+        toMenu();
+        assertTrue(SoundManager.getInstance().isEnabled());
+        assertFalse(midlet.isVibrationEnabled());
+        replaceStore("SoundVibr", "0", "1");
+        restart();
+        toMenu();
+        assertFalse(SoundManager.getInstance().isEnabled());
+        assertTrue(midlet.isVibrationEnabled());
     }
 
     @Test
     public void shortScoreStoreLeavesTheGameIgnoringKeys() throws Exception {
         toMenu();
-        // A Score store with three records instead of six leaves ready false after the restart,
-        // and DOWN then leaves the cursor at -1.
-        replaceStore("Score", "3000", "2000", "1000");
-        restart();
-        toMenu();
-        assertFalse((Boolean) get(screen, "ready"));
-        action(DOWN);
-        assertEquals(-1, screen.getCursor());
+        // A Score store with fewer records than six, whether five, three or one, leaves ready
+        // false after the restart, and DOWN then leaves the cursor at -1. The store outlives each
+        // restart, so the next length replaces it in turn.
+        String[] scores = {"3000", "2000", "1000", "500", "100"};
+        for (int length : new int[] {5, 3, 1}) {
+            replaceStore("Score", Arrays.copyOf(scores, length));
+            restart();
+            toMenu();
+            assertFalse("records: " + length, (Boolean) get(screen, "ready"));
+            action(DOWN);
+            assertEquals("records: " + length, -1, screen.getCursor());
+        }
     }
 
     @Test
     public void helperReadsRecordsOfEveryLength() throws Exception {
         RecordStoreHelper helper = new RecordStoreHelper();
         // This store has no save prefix, so it stays apart from the game's stores. RMS record IDs
-        // start at 1, so updateRecord(1) grows the first record from 2 to 6 characters.
+        // start at 1, so updateRecord(1) grows the first record from 2 to 6 characters and
+        // updateRecord(2) shrinks the second from 8 to 3. The last record runs to 1000 characters.
         helper.openStore("helper");
         helper.addRecord("ab");
         helper.addRecord("abcdefgh");
         helper.addRecord("x");
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        helper.addRecord(longValue.toString());
         helper.updateRecord(1, "abcdef");
-        assertArrayEquals(new String[] {"abcdef", "abcdefgh", "x"}, helper.readAllRecords());
+        assertArrayEquals(new String[] {"abcdef", "abcdefgh", "x", longValue.toString()},
+                helper.readAllRecords());
+        helper.updateRecord(2, "abc");
+        String[] expected = {"abcdef", "abc", "x", longValue.toString()};
+        assertArrayEquals(expected, helper.readAllRecords());
+        // Closing and opening the store again reads back the same records.
         helper.closeStore();
+        helper.openStore("helper");
+        assertArrayEquals(expected, helper.readAllRecords());
+        helper.closeStore();
     }
 }
